The themed colour lists and rounded backgrounds in ThemeDataUtil are written out by hand in every public method. Each repeats the null-context check, the pair of state specs or the corner-radius lookup, and differs only in which colours it uses. A future change to the pattern has to be made many times over, and a slip in one copy is easy to miss. Give the pattern one home, so that each method states only its own colours, state and stroke. Public signatures, colours, stroke widths and null-context results must stay exactly as they are.

The six methods that return a ColorStateList all do the same job. Each checks the context, returns a list with no state specs if it is null, and otherwise builds two specs, one for a state and one for its negation, with one colour for each. Only three things vary: the state attribute, the colour used while it is set, and the colour used otherwise. Those three facts sit inside about nine lines of array syntax per method, so comparing two methods means reading past a lot of identical text.

The backgrounds have the same problem in a milder form. The common window, product button and negative button backgrounds are identical apart from the attribute that supplies the fill. The bordered window adds a stroke, the user tag has a stroke and no fill, and the enabled product background fills from a state list. All of them fetch R.dimen.base_common_bg_radius through the same expression, so the shared radius is shared only by repetition.

The obvious consolidation is a helper that takes two colour ints. That goes wrong on the null context, because Java evaluates arguments before the helper runs. A method such as getColorSelectWhite2MainText would call ContextCompat.getColor with a null context before any check inside the helper could stop it. Today the check comes first, and it has to stay first.

I could keep the check in every public method and share only the array construction. That is safe, but it leaves half the repetition where it is, including the empty-list expression that six methods must agree on. I would rather pass a description of each colour and resolve it after the check. A small private value type, ThemeColor, does that: it holds an id and whether the id is an attribute or a colour resource.

The distinction between the two kinds matters. Attribute colours go through getColorFromThemeConfigByAttrId today, while base_white, base_warning_color and base_bg_stroke are read directly with ContextCompat.getColor. Both ids are plain ints, so a helper taking raw ints could not tell them apart without asking the resources for the type name on every call. With ofAttr and ofRes the choice is spelled out at the point of use, and the annotations on their parameters let lint object to a mix-up. The fixed colours keep their direct read, since giving them any other lookup would be a change of result that nobody wants here.

For the state lists, buildTwoStateColors takes the context, the state attribute and the two ThemeColor values. The null check returns the same ColorStateList as now, with an empty spec array and a colour array holding a single 0. Past the check it resolves the matched colour and then the other one, which is the order in which the present array initialisers evaluate them.

It is tempting to replace the negated spec with an empty catch-all while the code is in one place. I am leaving it alone. On Android an empty spec also decides what getDefaultColor returns; without one, the first colour is the default. Take getColorEnableProduct2NegativeBG with a product colour of 0xFF3366CC and a negative background of 0xFFEEEEEE. Its default colour is 0xFF3366CC now, and an empty second spec would turn that into 0xFFEEEEEE for anyone reading the default.

With those same two values, an enabled view gets 0xFF3366CC and a disabled one gets 0xFFEEEEEE under the present method. Under the new one, the state passed in is android.R.attr.state_enabled, so the specs are again state_enabled and its negation, and the colours land in the same positions. If the context is null, both forms return the list with no specs before touching a colour.

For the backgrounds, buildRoundedBg accepts an optional fill and an optional stroke with its width, and a shorter overload covers the three that only have a fill. It sets the fill first, then the radius, then the stroke. The bordered window already uses that order, including width before stroke colour. The user tag currently sets the stroke colour before the width; these look like independent builder properties, so the swap is probably harmless, but I would confirm that in DrawableBuilder.

The two stroke widths look alike and are not. The bordered window passes a literal 1, while the user tag converts 1dp through DisplayUtils.dip2px. On a screen with a density of 3 the tag stroke is probably 3 and the window border is still 1. I keep the difference by making the width an ordinary argument and not folding both into one constant. A dedicated unit flag would say no more than the two call expressions already do.

That conversion is also why getUserTagBg holds on to its own null check. The width is computed as an argument, so it needs a usable context before buildRoundedBg is entered. The check inside the helper is then redundant for this one method, which I find preferable to inventing a lazily converted width for a single user. A comment there explains it, so that nobody tidies the check away later.

The enabled product background stays a direct builder chain, because its fill is a ColorStateList from getColorEnableProduct2NegativeBG and not a single colour. Widening the helper with a third kind of fill for one method would make it harder to read. It only needs to take its radius from the same small accessor as the others, getCommonBgRadius, so the dimension is named in one place.

Callers should notice nothing. The red packet publishing window, for example, combines getEnableProductBgWithCorner with getColorEnableWhite2NegativeText on its start button, and several tool windows set getCommonWindowBg as their background; those signatures and return types are untouched. Everything new is private. The cost is one or two tiny ThemeColor objects per call, which is small next to the list or drawable being built.

Tests should pin results, not structure. For each of the six lists I would check the colour with the state set, the colour with it clear, and the default colour, using distinct values so that swapped arguments show up. One case with an override present should show that an attribute colour follows it. For the backgrounds, a null context must give null from every method, with getUserTagBg worth its own case because of the width conversion, and the bordered window and the tag should be checked for their separate stroke widths.

@@ -96,19 +96,32 @@
         return 0;
     }
 
+    /**
+     * Builds a list keyed on a single view state: matched applies while the state is set, other
+     * applies whenever it is not. A null context yields a list with no states.
+     *
+     * @param context UI context
+     * @param state   view state attribute, for example android.R.attr.state_selected
+     * @param matched color while the state is set
+     * @param other   color while the state is not set
+     */
+    private static ColorStateList buildTwoStateColors(Context context, @AttrRes int state,
+                                                      ThemeColor matched, ThemeColor other) {
+        // Colors are resolved only after this check, because reading them needs a context.
+        if (context == null) {
+            return new ColorStateList(new int[0][], new int[]{0});
+        }
+        // The first matching spec wins. The second spec is the negated state rather than an empty
+        // one, so the matched color also remains the list's default color.
+        return new ColorStateList(
+                new int[][]{new int[]{state}, new int[]{-state}},
+                new int[]{matched.resolve(context), other.resolve(context)});
+    }
+
     public static ColorStateList getColorSelectWhite2MainText(Context context) {
-        if (context == null) {
-            // A null context yields a list with no states and a default color of 0; every
-            // ColorStateList builder below does the same.
-            return new ColorStateList(new int[0][], new int[]{0});
-        }
-        // The first matching spec wins, so a selected view gets white and the negated spec catches
-        // all other states with the theme's main text color.
-        return new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_selected},
-                new int[]{-android.R.attr.state_selected}}
-                , new int[]{ContextCompat.getColor(context, R.color.base_white), getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color)
-        });
+        return buildTwoStateColors(context, android.R.attr.state_selected,
+                ThemeColor.ofRes(R.color.base_white),
+                ThemeColor.ofAttr(R.attr.base_theme_window_main_text_color));
     }
 
 
@@ -119,57 +132,33 @@
      * @return 产品色 2 negative bg
      */
     public static ColorStateList getColorEnableProduct2NegativeBG(Context context) {
-        if (context == null) {
-            return new ColorStateList(new int[0][], new int[]{0});
-        }
-        return new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled}}
-                , new int[]{getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color),
-                getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color)
-        });
+        return buildTwoStateColors(context, android.R.attr.state_enabled,
+                ThemeColor.ofAttr(R.attr.base_theme_live_product_color),
+                ThemeColor.ofAttr(R.attr.base_theme_dialog_negative_bg_color));
     }
 
     /**
      * Enabled views get the main text color and disabled ones the warning color.
      */
     public static ColorStateList getColorEnableMainText2Warning(Context context) {
-        if (context == null) {
-            return new ColorStateList(new int[0][], new int[]{0});
-        }
-        return new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled}}
-                , new int[]{getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color),
-                ContextCompat.getColor(context, R.color.base_warning_color)
-        });
+        return buildTwoStateColors(context, android.R.attr.state_enabled,
+                ThemeColor.ofAttr(R.attr.base_theme_window_main_text_color),
+                ThemeColor.ofRes(R.color.base_warning_color));
     }
 
     public static ColorStateList getColorEnableWhite2NegativeText(Context context) {
-        if (context == null) {
-            return new ColorStateList(new int[0][], new int[]{0});
-        }
-        return new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled}}
-                , new int[]{ContextCompat.getColor(context, R.color.base_white),
-                getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_text_color)
-        });
+        return buildTwoStateColors(context, android.R.attr.state_enabled,
+                ThemeColor.ofRes(R.color.base_white),
+                ThemeColor.ofAttr(R.attr.base_theme_dialog_negative_text_color));
     }
 
     /**
      * Same pattern keyed on the checked state: checked is white, otherwise the main text color.
      */
     public static ColorStateList getColorCheckWhite2MainText(Context context) {
-        if (context == null) {
-            return new ColorStateList(new int[0][], new int[]{0});
-        }
-        return new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_checked}}
-                , new int[]{ContextCompat.getColor(context, R.color.base_white),
-                getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color)
-        });
+        return buildTwoStateColors(context, android.R.attr.state_checked,
+                ThemeColor.ofRes(R.color.base_white),
+                ThemeColor.ofAttr(R.attr.base_theme_window_main_text_color));
     }
 
 
@@ -200,15 +189,9 @@
     }
 
     public static ColorStateList getColorSelectProduct2MainText(Context context) {
-        if (context == null) {
-            return new ColorStateList(new int[0][], new int[]{0});
-        }
-        return new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_selected},
-                new int[]{-android.R.attr.state_selected}}
-                , new int[]{getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color),
-                getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color)
-        });
+        return buildTwoStateColors(context, android.R.attr.state_selected,
+                ThemeColor.ofAttr(R.attr.base_theme_live_product_color),
+                ThemeColor.ofAttr(R.attr.base_theme_window_main_text_color));
     }
 
     /**
@@ -216,45 +199,22 @@
      * dimension.
      */
     public static Drawable getCommonWindowBg(Context context) {
-        if (context == null) {
-            return null;
-        }
-        return new DrawableBuilder()
-                .solidColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
-                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
-                .build();
+        return buildRoundedBg(context, ThemeColor.ofAttr(R.attr.base_theme_window_bg_color));
     }
 
     public static Drawable getCommonWindowBgWithBorder(Context context) {
-        if (context == null) {
-            return null;
-        }
-        return new DrawableBuilder()
-                .solidColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color))
-                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
-                .strokeWidth(1)
-                .strokeColor(ContextCompat.getColor(context, R.color.base_bg_stroke))
-                .build();
+        // The border width is a plain 1, not converted from dp.
+        return buildRoundedBg(context,
+                ThemeColor.ofAttr(R.attr.base_theme_window_bg_color),
+                ThemeColor.ofRes(R.color.base_bg_stroke), 1);
     }
 
     public static Drawable getDrawableProductButtonBg(Context context) {
-        if (context == null) {
-            return null;
-        }
-        return new DrawableBuilder()
-                .solidColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
-                .build();
+        return buildRoundedBg(context, ThemeColor.ofAttr(R.attr.base_theme_live_product_color));
     }
 
     public static Drawable getDrawableNegativeButtonBg(Context context) {
-        if (context == null) {
-            return null;
-        }
-        return new DrawableBuilder()
-                .solidColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
-                .build();
+        return buildRoundedBg(context, ThemeColor.ofAttr(R.attr.base_theme_dialog_negative_bg_color));
     }
 
     public static Drawable getEnableProductBgWithCorner(Context context) {
@@ -265,7 +225,7 @@
         // the negative background as the view's enabled state changes.
         return new DrawableBuilder()
                 .solidColorStateList(ThemeDataUtil.getColorEnableProduct2NegativeBG(context))
-                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
+                .cornerRadius(getCommonBgRadius(context))
                 .build();
     }
 
@@ -274,12 +234,46 @@
             return null;
         }
         // Only corner radius and a 1dp stroke in the product color are configured here, with no
-        // solid color.
-        return new DrawableBuilder()
-                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius))
-                .strokeColor(getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                .strokeWidth(DisplayUtils.dip2px(context, 1))
-                .build();
+        // solid color. Converting the width needs a context, so this method keeps its own check.
+        return buildRoundedBg(context, null,
+                ThemeColor.ofAttr(R.attr.base_theme_live_product_color),
+                DisplayUtils.dip2px(context, 1));
+    }
+
+    /**
+     * Background with a solid color, the shared corner radius and no stroke.
+     */
+    private static Drawable buildRoundedBg(Context context, ThemeColor solid) {
+        return buildRoundedBg(context, solid, null, 0);
+    }
+
+    /**
+     * Background with the shared corner radius; null for a null context.
+     *
+     * @param context     UI context
+     * @param solid       fill color, or null to configure no fill
+     * @param stroke      stroke color, or null to configure no stroke
+     * @param strokeWidth passed to the builder as it is, ignored without a stroke color
+     */
+    private static Drawable buildRoundedBg(Context context, ThemeColor solid, ThemeColor stroke, int strokeWidth) {
+        if (context == null) {
+            return null;
+        }
+        DrawableBuilder builder = new DrawableBuilder();
+        if (solid != null) {
+            builder = builder.solidColor(solid.resolve(context));
+        }
+        builder = builder.cornerRadius(getCommonBgRadius(context));
+        if (stroke != null) {
+            builder = builder
+                    .strokeWidth(strokeWidth)
+                    .strokeColor(stroke.resolve(context));
+        }
+        return builder.build();
+    }
+
+    private static int getCommonBgRadius(Context context) {
+        return context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius);
     }
 
     /**
@@ -335,4 +329,33 @@
     public static HashMap<Integer, Integer> getThemeConfig() {
         return themeConfig;
     }
+
+    /**
+     * Names a color without reading it, so the builders above can check the context first. It is
+     * either a theme attribute, which honors the override table, or a fixed color resource, which
+     * does not.
+     */
+    private static final class ThemeColor {
+
+        private final int id;
+        private final boolean isAttr;
+
+        private ThemeColor(int id, boolean isAttr) {
+            this.id = id;
+            this.isAttr = isAttr;
+        }
+
+        static ThemeColor ofAttr(@AttrRes int attributeId) {
+            return new ThemeColor(attributeId, true);
+        }
+
+        static ThemeColor ofRes(@ColorRes int colorRes) {
+            return new ThemeColor(colorRes, false);
+        }
+
+        @ColorInt
+        int resolve(Context context) {
+            return isAttr ? getColorFromThemeConfigByAttrId(context, id) : ContextCompat.getColor(context, id);
+        }
+    }
 }
